Trigger commands for the same gateway can overtake each other. When two choices are made in quick succession, both requests go out without either waiting for the other. The older one may then be handled last, leaving the gateway on a trigger the user has already replaced even though both were reported as successful. Commands for one device MAC should reach the service in the order they were asked for, each starting only once the previous one has been answered or has failed. Every caller must still hear its own result, a failed command must not hold up later ones, and different gateways must not wait for each other.

The Context form of setTrigger builds a RequestMessageVO and passes it straight to setAlarmTrigger with a fresh callback. Nothing records that an earlier command for the same deviceMac may still be on its way. The method returns at once and the answer comes later through the listener, so a second call made in the meantime starts a second request alongside the first.

That matters because these requests change a setting; they do not just read one. setAlarmTrigger probably enqueues an ordinary Retrofit call, and two enqueued calls to one host can run in parallel on separate connections. Nothing then guarantees that the one started first is handled first. Both can answer "successful", both listeners are told so, and the gateway is left holding whichever command the server happened to process last.

Take MAC "AA01" with cmd "1" followed a moment later by cmd "2". Under the present lines both requests are handed over immediately. If "2" is processed before "1", the gateway ends on "1" while the user's last choice was "2", and no callback hints at the mismatch. With the new lines the first call finds no entry for "AA01" in PENDING, puts an empty queue there and sends "1". The second call finds that queue, adds "2" to it and returns. When the reply to "1" arrives, sendNext polls "2" and sends it. When "2" is answered the queue is empty, so the entry is removed and "AA01" is idle again.

I key the waiting commands by deviceMac in a static map instead of keeping a queue in each TriggerDevice. The sending method does not read this object's fields, so the object it is called on says nothing about which gateway is addressed. GatewaySettingInfo calls it with a MAC as a parameter, and I do not want correctness to rest on whether it reuses one TriggerDevice or makes a new one each time. The MAC is what two conflicting commands really have in common.

There are cheaper options, but each takes something away from a caller. Refusing a command while another is in flight would turn a perfectly good second choice into onSetFail. Keeping only the newest command would leave the replaced caller without a truthful answer, and I do not know that cmd always describes the complete setting, so skipping one could lose part of what was asked. Cancelling the earlier call would not undo it if the server already had it. Sending everything in order needs none of those assumptions.

The request is still built at the moment setTrigger is called, including the user id read from preferences. What waits in the queue is the finished RequestMessageVO together with its listener. A waiting command therefore carries the same values it would carry today, and the Context is not held on to while it waits.

The presence of a map entry is what marks a gateway as busy, and the queue inside it holds only commands that have not been sent. Looking up the entry and either joining the queue or claiming the gateway happen under a single lock, and so does polling the next command or removing the entry. Without that, a command could be added to a queue just as the last reply was discarding it, and would then never be sent. The network call itself is made outside the lock.

The callback calls sendNext as its first step, before it looks at the body. By then the service has answered, so the next command can safely go, whatever the reply turns out to say. It also means the queue moves on even if a listener throws. If a listener calls setTrigger again from inside onSetSuccess, that new command either starts straight away or joins behind those already waiting, which is the order I want.

Failure needs the same treatment, since a queue that advances only on success would stick at the first dropped connection. Suppose "1" for "AA01" ends in onFailure while "2" is waiting. The new onFailure sends "2" first and then reports onSetFail for "1", so the two results remain independent. There is a limit here: a request that timed out on the phone may still reach the server late, and waiting on the client side cannot rule that out. It does remove the ordinary case, where both requests are healthy and simply race.

There is also the possibility that setAlarmTrigger throws before it has accepted the call. The gateway would then stay marked busy with no callback ever coming, and every later command for that MAC would wait for good. So send catches a RuntimeException, lets the next command go or clears the entry, and rethrows. For a command that is sent directly, the exception reaches the caller just as it would now.

One assumption still has to be checked: that the service always ends in exactly one of the two callbacks. Retrofit itself behaves that way, but if the service implementation returns quietly in some case, for example when the phone is offline, the queue for that MAC would stall. Its timeouts matter as well, because a waiting command can now be delayed by up to the combined length of all the calls ahead of it. I consider that delay acceptable for a setting whose final value has to be right.

Callers compile as before. The signature of setTrigger and the listener interface keep their shape, and the queue and its small holder class are private. What a caller can notice is only timing: a command for a busy gateway goes out later, and its listener hears later. The first command to an idle gateway is sent immediately, and a command for "BB02" never waits on "AA01" because it has an entry of its own.

A test should capture the callbacks handed to the service and answer them by hand. With two commands for one MAC, only the first should have been handed over until its callback runs, and then the second, with each listener called once with its own result. The same case should be repeated with onFailure for the first command. A third case should use two MACs and expect both requests at once, and a last one should send again after the queue has drained, to show that the entry really is cleared.

@@ -4,6 +4,7 @@
  * Context one sends the caller's cmd under operation "trigger" and leaves the stored code as it
  * is. The request carries the device MAC, the stored user id and the "Android" platform tag. The
  * raw reply is logged under TAG, and its JSON "status" is reported through OnSetTriggerListener.
+ * Commands for one device MAC are sent one at a time, in the order they were asked for.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -16,6 +17,10 @@
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +51,12 @@
     public static final int TRIGGER_GAS_ALARM = 10;
     public static final int TRIGGER_SMOKE_ALARM = 11;
 
+    /**
+     * The commands still waiting to be sent, by device MAC. A MAC has an entry, possibly an empty
+     * queue, exactly while a command for it is in flight. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<PendingTrigger>> PENDING = new HashMap<>();
+
     private DeviceNodeBean deviceNodeBean;
     private int trigger;
     /**
@@ -79,7 +90,9 @@
 
     /**
      * The listener must not be null, because every path calls it without a check. cmd is sent
-     * unchanged, and this object's fields are not read.
+     * unchanged, and this object's fields are not read. If an earlier command for the same
+     * deviceMac has not been answered yet, this one waits for it, so that the gateway ends up
+     * with the trigger that was asked for last.
      */
     public void setTrigger(Context context, String cmd, String deviceMac, final OnSetTriggerListener onSetTriggerListener){
         String useId = LocalInfoUtil.getValueFromSP(context,"userinfo", "userid");
@@ -89,9 +102,28 @@
         requestMessageVO.setUserId(useId);
         requestMessageVO.setOperation("trigger");
         requestMessageVO.setCmd(cmd);
-        KitProGatewayServiceImpl.getInstance().setAlarmTrigger(requestMessageVO, new Callback<ResponseBody>() {
+        synchronized (PENDING) {
+            Queue<PendingTrigger> waiting = PENDING.get(deviceMac);
+            if (waiting != null) {
+                // A command for this gateway is in flight; its callback sends this one.
+                waiting.add(new PendingTrigger(requestMessageVO, onSetTriggerListener));
+                return;
+            }
+            PENDING.put(deviceMac, new ArrayDeque<PendingTrigger>());
+        }
+        send(deviceMac, requestMessageVO, onSetTriggerListener);
+    }
+
+    /**
+     * Sends one command. The caller must already have made sure that deviceMac has an entry in
+     * PENDING and that no other command for it is in flight.
+     */
+    private static void send(final String deviceMac, RequestMessageVO requestMessageVO, final OnSetTriggerListener onSetTriggerListener){
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends this command, whatever its status, so the next one may go.
+                sendNext(deviceMac);
                 if (response != null && response.body() != null){
                     try {
                         String body = response.body().string();
@@ -123,10 +155,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed command must not hold up the ones waiting behind it.
+                sendNext(deviceMac);
                 // A network failure is reported the same way as a non-successful status.
                 onSetTriggerListener.onSetFail();
             }
-        });
+        };
+        try {
+            KitProGatewayServiceImpl.getInstance().setAlarmTrigger(requestMessageVO, callback);
+        } catch (RuntimeException e) {
+            // No callback will come for this command, so the gateway is released here.
+            sendNext(deviceMac);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the command in flight for deviceMac is finished. Sends the oldest waiting
+     * command, or marks the gateway as idle if there is none.
+     */
+    private static void sendNext(String deviceMac) {
+        PendingTrigger next;
+        synchronized (PENDING) {
+            next = PENDING.get(deviceMac).poll();
+            if (next == null) {
+                PENDING.remove(deviceMac);
+                return;
+            }
+        }
+        send(deviceMac, next.requestMessageVO, next.onSetTriggerListener);
     }
 
     /**
@@ -137,4 +194,17 @@
         void onSetSuccess();
         void onSetFail();
     }
+
+    /**
+     * A finished request that waits for its turn, with the listener to be told its result.
+     */
+    private static class PendingTrigger {
+        private final RequestMessageVO requestMessageVO;
+        private final OnSetTriggerListener onSetTriggerListener;
+
+        PendingTrigger(RequestMessageVO requestMessageVO, OnSetTriggerListener onSetTriggerListener) {
+            this.requestMessageVO = requestMessageVO;
+            this.onSetTriggerListener = onSetTriggerListener;
+        }
+    }
 }
